A survey row never notices when its content repeats another answer in the same survey. The row holds the dialog's list but never looks at it, nothing reacts to typing, and isError does not report a repeat. Rows should show an error on the content field, giving the other row's number if it has one, whether the text is typed or loaded, and isError should then be true. Surrounding spaces don't count, and empty rows are never repeats. The comparison must use current text, so a row's existing item should follow typing immediately.

The row already has the pieces for this but never joins them. It keeps surveySubList, which setList simply stores, and it registers a TextWatcher whose afterTextChanged body is empty. isError only reports whether the content field has an error set, and neither the watcher nor setList sets one. Two answers with the same wording therefore pass through this class without any sign to the person building the survey.

The natural place for the check is the row itself, because it owns the field that has to show the mark and already has the list to compare with. I keep it in one private method that looks for another item with the same content and either sets or removes the error. The watcher, setData, setList and isError all call it, so there is a single rule for what counts as a repeat.

Comparing against the list alone is not enough. The header says getAddSurveySub writes the texts back into the item, so between two reads the list can hold wording that is no longer on screen. Take two rows bound to items "Red" and "Blue" whose user swaps the texts. If the items stayed as they were, the first row, now showing "Blue", would match the second item's old "Blue" and be marked, although the screen has no repeat. So the watcher also writes the typed text into the row's item when it has one.

That write-back is the one change a caller could notice beyond the mark: an item bound to a row changes during typing, not only when the row is read. The header already describes the item as something the row writes into, so I consider the earlier moment acceptable, but it matters if the dialog lets someone abandon their changes and keeps the same objects. Whether it does still has to be checked there. Finding the other rows through the parent view would avoid the write, but it would tie this class to how the dialog lays out its rows.

Filling a row from setData needs separate care, since setText also fires the watcher. The field might shorten or alter the loaded text if the layout sets a limit, and writing that back would change the item merely because it was displayed. A flag held during that one setText makes the watcher return early, and setData runs the check itself afterwards. That also covers an item with empty content, where the field keeps its text and the watcher never fires.

The row must not match its own item. I skip it by identity, not by number or wording, since two different rows can legitimately collide on either. This relies on the list holding the same object that was given to the row, which is probably how the dialog works; if it stored copies, a row would report itself. A row with no item yet compares against every item in the list, which is right as long as nothing in the list stands for that row.

Comparison uses trimmed text, so " Red" and "Red " are the same answer, because that difference is invisible in a finished survey. Case stays significant: "a" and "A" may be separate answers on purpose. An empty or all-space field is never called a repeat, so freshly added blank rows stay unmarked. Whether blank answers should be refused is a separate question that I leave alone.

For a concrete case, let the list hold an item numbered "1" with content "Red", and let a second row, bound to its own item, receive "Red" from the keyboard. Today afterTextChanged does nothing, so if no error was set from outside, getError() is null and isError() returns false. With the check in place the second item's content becomes "Red", the field shows "Same content as option 1", and isError() returns true. If the first item had no number, the message would be "Same content as another option".

A mark can also go out of date without its own row being touched. If the first row is then changed to "Green", its item follows, but the second row hears nothing and keeps its error. That is why isError checks again before answering: it finds no match, clears the mark and returns false. The icon may linger on screen until then, which I accept, because having rows notify each other would need support from the dialog.

Clearing needs some restraint. Code outside the row could set an error of its own on that field through the inflated view, and today isError would report it. I remember the message this row last set and clear the field only if that exact text is still there. When a repeat is found, the row's message does replace whatever was shown, but isError is true either way, so no caller gets a weaker answer.

setList accepts any reference today, including null, so the check treats a missing list as having nothing to compare with. It also passes over null entries and items with null content. The message wording sits in two constants beside the fields, because a string resource would have to be added outside this class; moving it to one later only touches those constants and the line that builds the message.

A test should pin down the repeat typed into a second row, the swap of two texts, the second row clearing after the first one changes, and the spaces and blank cases. It should also bind a row to an item that is itself in the list and expect no error, and bind a row whose content repeats another item and expect one without any typing. Finally, an error set directly on the field with no repeat present must still make isError() true, since that is the existing meaning of the method.

@@ -3,7 +3,8 @@
  * layout and read back as an AddSurveySub. setData fills the row from an existing item, and
  * getAddSurveySub writes the current texts back into that same item, or into a new one when none
  * was given. On construction the row takes the dialog's surveySubList object, which setList can
- * later replace.
+ * later replace. What the user types goes into the row's item at once, and the content field is
+ * marked with an error when another item of that list has the same content.
  */
 package com.privaria.beauty.wechat.topic;
 
@@ -29,6 +30,12 @@
 	private AddSurveyDialog addSurveyDialog;
 	private List<AddSurveySub> surveySubList =new ArrayList<AddSurveySub>();
 	private Context context;
+	private static final String SAME_AS_NUMBER="Same content as option ";
+	private static final String SAME_AS_OTHER="Same content as another option";
+	// The message this row last put on the content field itself, null when there is none.
+	private String duplicateMessage;
+	// True while setData fills the content field, so that the watcher leaves the item alone.
+	private boolean filling=false;
 	public AddSurveySubView(Context context,AddSurveyDialog addSurveyDialog)
 	{
 	
@@ -57,18 +64,28 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				
-				
+				if(filling)
+				{
+					return;
+				}
+				// The other rows compare with this item, so it has to follow the field.
+				if(surveySub!=null)
+				{
+					surveySub.setContent(s.toString());
+				}
+				checkDuplicate();
 			}
 		});
 		
 	}
 	
 	/**
-	 * True while an error message is set on the content field, false once it is cleared.
+	 * True while an error message is set on the content field, false once it is cleared. The content
+	 * is compared with the list again first, as other rows may have changed since the last check.
 	 */
 	public Boolean isError()
 	{
+		checkDuplicate();
 		return et_survey_content.getError()!=null? true:false;
 	}
 	
@@ -76,6 +93,56 @@
 	public void setList(List<AddSurveySub> list)
 	{
 		surveySubList=list;
+		checkDuplicate();
+	}
+	
+	/**
+	 * Marks the content field when another item of the list has the same content, and removes that
+	 * mark when there is none. An error message set from elsewhere is never cleared here.
+	 */
+	private void checkDuplicate()
+	{
+		AddSurveySub same=findSame();
+		if(same!=null)
+		{
+			String number=same.getNumber();
+			duplicateMessage=TextUtils.isEmpty(number)? SAME_AS_OTHER:SAME_AS_NUMBER+number;
+			et_survey_content.setError(duplicateMessage);
+		}
+		else if(duplicateMessage!=null)
+		{
+			if(TextUtils.equals(et_survey_content.getError(), duplicateMessage))
+			{
+				et_survey_content.setError(null);
+			}
+			duplicateMessage=null;
+		}
+	}
+	
+	/**
+	 * The first other item with the same content, ignoring spaces around it, or null. Empty content
+	 * matches nothing.
+	 */
+	private AddSurveySub findSame()
+	{
+		String content=et_survey_content.getText().toString().trim();
+		if(surveySubList==null||content.length()==0)
+		{
+			return null;
+		}
+		for(AddSurveySub other:surveySubList)
+		{
+			// The row's own item is in the list too and must not count as a repeat.
+			if(other==null||other==surveySub||other.getContent()==null)
+			{
+				continue;
+			}
+			if(content.equals(other.getContent().trim()))
+			{
+				return other;
+			}
+		}
+		return null;
 	}
 	
 	public void setData(AddSurveySub surveySub)
@@ -93,8 +160,11 @@
 		 }
 		 if(!TextUtils.isEmpty(content))
 		 {
+			filling=true;
 			et_survey_content.setText(content);
+			filling=false;
 		 }
+		 checkDuplicate();
 	 }
 		
 	}
